The device presenter cannot go through a second init/dispose cycle. dispose() resets the use case but leaves its LiveData attached to the mediator, and calling init() again adds that source a second time with a new observer, which MediatorLiveData rejects. There is also a second problem. If the device list, pairing or channel list is still loading when dispose() runs, the stream keeps showing LoadingState and nothing arrives to replace it. The presenter should allow init() after dispose(), and a repeated init() should do nothing. A loading request interrupted by dispose() should be sent again when the presenter is initialised once more.

Right now init() calls addSource with the use case's LiveData and a freshly created ResultObserver. dispose() only calls requestDeviceUseCase.reset(), and its comment says the LiveData stays attached. The init comment admits the consequence: the presenter must only be initialised once, because the mediator rejects the same source when it comes with a different observer. So a presenter that is disposed and initialised again throws from addSource. MediatorLiveData raises an IllegalArgumentException when a known source arrives with another observer instance.

The second gap is in the loading requests. requestDeviceList, doPairing and requestChannelList each set a LoadingState on the mediator and then call the use case. Only a non-null Result reaching ResultObserver ever replaces that state. When dispose() resets the use case in the middle of such a request, the result probably never comes. The mediator keeps LoadingState as its value, and a view that observes getStateData() again is stuck on it.

Here are two concrete sequences. First, init(), dispose(), init(): today the second init creates another ResultObserver for the same LiveData and addSource throws. After the change, dispose() removes the source, and the second init attaches it again with the same observer. Second, init(), requestDeviceList(), dispose() before any result, then init(): today the state stays LoadingState and execute() is never called again. After the change, the second init posts a new LoadingState and calls requestDeviceUseCase.execute() once more, so a fresh result can replace the loading state.

To make re-attaching safe, I keep one ResultObserver in a final field instead of creating one per init. I also remember the LiveData that was attached, typed as LiveData<? extends Result>, because addSource only needs the observer to accept a supertype of the source's value. With a stored source, init() can return at once when something is already attached, which turns a repeated init() into a no-op instead of an exception. dispose() can call removeSource on exactly the LiveData that was added and then clear the field. I could call getLiveData() again inside dispose, but that assumes the use case always returns the same instance, and keeping the reference avoids depending on that.

In dispose() I keep the existing order of reset first and detach second. Whatever reset() pushes into the use case's LiveData therefore still goes through ResultObserver exactly as it does today. A null value stays ignored, and the view sees the same thing it sees now. Detaching happens only after that, so later emissions no longer reach the mediator until init() runs again.

To replay an interrupted request, the presenter has to know which loading request is still waiting. I capture each of the three loading calls as a Runnable and route them through one private helper. The helper stores the Runnable as the pending request, sets LoadingState and runs it. The helper's order matches what the old requestDeviceList comment asked for: loading is set before the call, so a synchronously delivered result still wins. That result also clears the pending request, because the request is recorded before it runs. The existing remark that setValue must run on the main thread moves into the helper's comment, since the helper now makes that call. doPairing's parameter becomes final so that the anonymous Runnable can capture the device. This stays source compatible for every caller. I use anonymous classes rather than lambdas to match the inner-class style the file already uses.

ResultObserver clears the pending request whenever a non-null result arrives. Results are opaque here: nothing in the Result tells me which command produced it, so I cannot match a result to the request it answers. The only rule that holds is what the view sees. Once any result replaces the LoadingState, the view is no longer waiting on a spinner, and replaying would only send a duplicate. A keypress result arriving during a device list load therefore counts as the end of the wait. The spinner disappears in that case anyway, so this matches what the view already shows.

In dispose(), a non-null pending request moves into a separate interrupted slot before reset() runs. The capture has to come before reset, because reset might emit a result that clears the pending field. I only overwrite the slot when something is pending, so a second dispose() in a row does not wipe out the request the first one saved. Keeping pending and interrupted apart matters for requests issued while the presenter is detached. Such a request still posts LoadingState and calls the use case, but no reset follows it, so its result should still be sitting in the use case's LiveData. A newly added source probably delivers that latest value once the mediator has an active observer, and replaying the request on top of it would send a duplicate.

init() attaches first and only then replays. If the mediator is active, addSource can deliver the use case's current value right away, and that value goes through ResultObserver before the replay posts its own LoadingState. The interrupted slot is cleared before the helper runs, so a result delivered during the replay sees a clean state. One leftover edge case: if reset() itself emits a non-null result, the view's spinner is already replaced, yet the request is still replayed on the next init. That costs one extra request and shows a brief loading state, which I accept to keep the dispose order unchanged.

The fire-and-forget commands do not change: channel change, keypress, volume, text-to-action and search still call the use case directly, with their existing guards, and post no LoadingState. They never become pending, so dispose() never replays them. That is right, because repeating a keypress or a volume step after re-initialising would act on the device twice.

Several comments become false and need updating. The class header gains a sentence on what dispose() does and on the replay. The init comment no longer says to call it only once. The dispose comment describes capturing, resetting and detaching in place of "leaves its LiveData attached". The observer's comment explains why it clears the pending request. The module that builds the presenter only passes the use case to the constructor, and that constructor stays the same.

Tests should pin down several things. init() called twice attaches the source once and does not throw. init(), dispose(), init() works and forwards results again afterwards. After dispose(), a value set on the use case's LiveData no longer reaches getStateData(). requestDeviceList followed by dispose and init calls execute() a second time and shows LoadingState. The same holds for doPairing with the same device and for requestChannelList. A request whose result arrived before dispose is not replayed. dispose() called twice still replays exactly once on the next init(). None of the fire-and-forget commands is ever replayed.

@@ -3,7 +3,8 @@
  * on one MediatorLiveData. init() must run first to attach the use case's LiveData as a source.
  * After that, each Result is converted with execute() and pushed to observers of getStateData().
  * List, pairing and channel-list requests post a LoadingState first, while the other commands send
- * without one.
+ * without one. dispose() detaches the use case again. If a list, pairing or channel-list request is
+ * still waiting for its result at that moment, the next init() sends it again.
  */
 package pt.zon.remote.device.presenter.device;
 
@@ -31,6 +32,18 @@
 
     private RequestDeviceUseCase requestDeviceUseCase;
 
+    /** The single observer for the use case's LiveData, so re-attaching it is accepted. */
+    private final ResultObserver resultObserver = new ResultObserver();
+
+    /** The use-case LiveData currently attached to the mediator, or null while detached. */
+    private LiveData<? extends Result> attachedSource;
+
+    /** The loading request whose LoadingState is still showing, or null once a result replaced it. */
+    private Runnable pendingRequest;
+
+    /** A loading request that was still pending when dispose() ran, sent again by the next init(). */
+    private Runnable interruptedRequest;
+
 
     public DevicePresenterImpl(RequestDeviceUseCase requestDeviceUseCase) {
         this.requestDeviceUseCase = requestDeviceUseCase;
@@ -38,16 +51,35 @@
 
     @Override
     public void init() {
-        // Results are forwarded only while the mediator itself has an active observer. Call this
-        // once, because MediatorLiveData rejects the same source added again with a different
-        // observer.
-        mediatorLiveData.addSource(requestDeviceUseCase.getLiveData(), new ResultObserver());
+        // Results are forwarded only while the mediator itself has an active observer. A second
+        // call while already attached does nothing.
+        if (attachedSource != null) {
+            return;
+        }
+        attachedSource = requestDeviceUseCase.getLiveData();
+        mediatorLiveData.addSource(attachedSource, resultObserver);
+        if (interruptedRequest != null) {
+            // The request cut off by dispose() never got its result, so send it again and show
+            // loading for it once more.
+            Runnable request = interruptedRequest;
+            interruptedRequest = null;
+            startLoadingRequest(request);
+        }
     }
 
     @Override
     public void dispose() {
-        // Resets the use case but leaves its LiveData attached to the mediator.
+        // Remember a loading request that is still waiting, reset the use case, then detach its
+        // LiveData so nothing more reaches the view until init() runs again.
+        if (pendingRequest != null) {
+            interruptedRequest = pendingRequest;
+            pendingRequest = null;
+        }
         requestDeviceUseCase.reset();
+        if (attachedSource != null) {
+            mediatorLiveData.removeSource(attachedSource);
+            attachedSource = null;
+        }
     }
 
     @Override
@@ -57,22 +89,32 @@
 
     @Override
     public void requestDeviceList() {
-        // setValue must run on the main thread. Loading is set before execute() so that a result
-        // delivered synchronously still replaces it.
-        mediatorLiveData.setValue(new LoadingState());
-        requestDeviceUseCase.execute();
+        startLoadingRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceUseCase.execute();
+            }
+        });
     }
 
     @Override
-    public void doPairing(DeviceModel device) {
-        mediatorLiveData.setValue(new LoadingState());
-        requestDeviceUseCase.executepairing(device);
+    public void doPairing(final DeviceModel device) {
+        startLoadingRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceUseCase.executepairing(device);
+            }
+        });
     }
 
     @Override
     public void requestChannelList() {
-        mediatorLiveData.setValue(new LoadingState());
-        requestDeviceUseCase.executegetchannels();
+        startLoadingRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceUseCase.executegetchannels();
+            }
+        });
     }
 
     @Override
@@ -112,13 +154,26 @@
         requestDeviceUseCase.executesendsearchtodevice(search,criteria);
     }
 
+    /**
+     * Records the request as pending, shows loading and sends it. setValue must run on the main
+     * thread. Loading is set before the request runs so that a result delivered synchronously
+     * still replaces it and clears the pending request.
+     */
+    private void startLoadingRequest(Runnable request) {
+        pendingRequest = request;
+        mediatorLiveData.setValue(new LoadingState());
+        request.run();
+    }
+
     private class ResultObserver implements Observer<Result> {
 
         @Override
         public void onChanged(@Nullable Result result) {
             if (result != null) {
                 // Null results are ignored. Otherwise the Result maps itself to the State the view
-                // should show.
+                // should show. Any result replaces the LoadingState, so no request is waiting on it
+                // any more.
+                pendingRequest = null;
                 mediatorLiveData.setValue(result.execute());
             }
         }
